When a database write or clear in the user data source fails, nothing in this class says which operation it was or how many users it covered. An upsert type that no branch handles is worse: the exception carries no text at all. Such failures are hard to trace from a log or crash report.

We want each failed user update, upsert or clear in the database to leave a log line naming the operation, its extent and the cause, and the unhandled-type exception to say which call, which type and how many users were not stored. Exception types and return values must stay the same.

The three database paths here share one shape. Each writes a debug line on entry and then hands a lambda to a job helper, and that lambda calls the DAO directly: updateUsers, upsertUsers or clear. If the DAO call throws, the exception leaves the lambda with no word from this class about what was going on. The debug line only says that the method was entered, not that it failed, and it says nothing about how many users were in the list.

What happens next depends on the job helpers, which come from elsewhere. The two list-returning calls pass an empty list marked as the default, so a failed write probably ends as an empty result for the caller, though that still has to be checked. If so, a failed write looks exactly like a write in which no user needed changing. The clear call passes two true arguments, and one of them is probably the fallback, which would make a failed clear look like a successful one. In either case the useful place to record the failure is inside the lambda, where the exception is certainly still in hand.

It matters more because of the combined memory-and-database route. Just above each of the final throws, the memory cache is written first and only the database call's list is returned. When that second step fails, memory already holds the newer users while the database does not, and nothing points at the step that went wrong. I am not changing that order or trying to roll memory back, since that would be a different behaviour and not a clearer failure. A line naming the failed write is enough to explain the mismatch afterwards.

The other gap is the NoWhenBranchMatchedException at the end of the two policy methods. It is built with no arguments, so getMessage() returns null. Someone who adds a constant to the upsert type and forgets one of these switches gets a stack trace but not the value that caused it. The exception class also takes a message, so the same type can carry the method, the type and the number of users left unstored.

For the database failures I considered wrapping the exception in one with a better message. I decide against it because the job helpers or code above them may react to particular exception classes, such as those for a full or locked database, and a wrapper would hide them. Logging and then rethrowing the same object keeps whatever they do today. I also considered catching the failure and returning the empty list myself, but that would take the decision away from the helper and bury the error further.

The catch is limited to RuntimeException. Android's SQLite exceptions are of that kind, and so are the usual state errors from a closed database. An Error such as running out of memory passes through as it does now, without an attempt to build a string at a bad moment. Since the caught type is unchecked, rethrowing it asks nothing new of the lambda's interface.

Take an update of three users where the DAO throws an IllegalStateException with the text "database is closed". At present that exception just leaves the lambda. Afterwards the log first gets "UserDataSource::updateUsersToDb() failed for 3 user(s): java.lang.IllegalStateException: database is closed", and then the very same exception leaves the lambda. For a clear, the extent reads "all users". If the DAO succeeds, the list or the true value is returned as before and nothing extra is written.

For the second gap, suppose the type gains a constant called NETWORK and upsertUsers2 receives it with two users. Today the exception's message is null. With the change it reads "UserDataSource::upsertUsers() has no case for userUpsertType NETWORK, 2 user(s) were not stored". The claim about storing holds because this point is reached only when no branch has run. The exception is created in a small shared method, so its top stack frame is that method and the policy method comes right below it, which I find acceptable.

The log line gives a count and not the user ids. Ids would make the line long for big batches and spread user data into logs for little gain. The operation names repeat those in the existing debug lines, so a search for one finds both. I use the info level because it is already used in this class and stands apart from the debug entry lines. The channel cache manager constructs this class with a context and a user database, and that constructor call is not affected.

A test should use a DAO that throws from each of the three calls and check that the job helper receives the same exception instance, not a wrapper, and that one line with the right operation and extent is logged. A second check should confirm that a successful call logs no failure. The unmatched-type message is harder to reach without an extra constant, so that text may have to be checked by reading unless the test setup can supply one.

@@ -99,7 +99,14 @@
         Logger5.debug(">> UserDataSource::updateUsersToDb()");
         // The DAO's updateUsers result becomes the return value when the job runs.
         return addDbJobSync(/*default*/EmptyLists.<User>emptyList(), (dao/*<UserCacheDao>*/) -> {
-            return dao.updateUsers(users);
+            try{
+                return dao.updateUsers(users);
+            }catch(RuntimeException e){
+                // Only records which write failed; the job helper still gets the same exception
+                // and decides what callers see.
+                logDbFailure("updateUsersToDb", users.size() + " user(s)", e);
+                throw e;
+            }
         });
     }
 
@@ -146,7 +153,12 @@
         return addDbJobSync(/*default*/EmptyLists.<User>emptyList(), (dao) -> {
             // Insert-or-update is delegated to the DAO's upsertUsers inside a synchronous database
             // job.
-            return dao.upsertUsers(users);
+            try{
+                return dao.upsertUsers(users);
+            }catch(RuntimeException e){
+                logDbFailure("upsertUsersToDb", users.size() + " user(s)", e);
+                throw e;
+            }
         });
     }
 
@@ -168,7 +180,7 @@
                 return updateUsersToDb2(userCacheParamsList);
         }
         // Reached only when userUpsertType matches none of the three handled constants.
-        throw new NoWhenBranchMatchedException();
+        throw unhandledUpsertType("updateUsers", userUpsertType, userCacheParamsList.size());
     }
 
     @Override
@@ -188,7 +200,7 @@
                 upsertUsersToMemCache(userCacheParamsList);
                 return upsertUsersToDb2(userCacheParamsList);
         }
-        throw new NoWhenBranchMatchedException();
+        throw unhandledUpsertType("upsertUsers", userUpsertType, userCacheParamsList.size());
     }
 
     @Override
@@ -249,8 +261,36 @@
         Logger5.debug(">> UserDataSource::clearDb()");
         // The job reports true once dao.clear() has completed.
         return addDbJobSyncForced(true, true, dao -> {
-            dao.clear();
+            try{
+                dao.clear();
+            }catch(RuntimeException e){
+                logDbFailure("clearDb", "all users", e);
+                throw e;
+            }
             return true;
         });
     }
+
+    //==============================================================================================
+    /**
+     * Logs which database operation failed, what it covered and why. It does not throw; callers
+     * rethrow the exception themselves so that its type stays the same for the job helpers.
+     **/
+    private static void logDbFailure(String operation, String extent, RuntimeException e) {
+        Logger5.info("UserDataSource::" + operation + "() failed for " + extent + ": " + e);
+    }
+
+    /**
+     * Builds the exception for a userUpsertType that no switch case handles. At that point
+     * neither the memory cache nor the database has been written.
+     **/
+    private static NoWhenBranchMatchedException unhandledUpsertType(
+            String operation,
+            UserUpsertType userUpsertType,
+            int userCount
+    ) {
+        return new NoWhenBranchMatchedException(
+                "UserDataSource::" + operation + "() has no case for userUpsertType " +
+                userUpsertType + ", " + userCount + " user(s) were not stored");
+    }
 }
